When a page in the lesson web view fails to load, the user reaches a dead end. The error view replaces the page, the page is blanked, and nothing on screen starts the load again.

Tapping the error view should load the failed page again, including a page reached by redirect. Any new load should take the error down at once, and progress should show for every page, not only the first. Screens should be able to set an optional `retryHint`, shown below the error text; without it the text stays as it is.

The error branch of `updateViews` hides `web_view`, shows `error_view` with a text, and calls `clearWebView`, which loads "about:blank" and then an empty document. After that, the WebView no longer holds the page that failed, and this class has not kept its URL either. The user sees a message that offers no action, although many load errors, such as a dropped connection, pass within seconds. The lesson is then out of reach unless the surrounding screen calls `load` again.

Even a screen that does call `load` again gets a poor result. `load` only passes the URL to `web_view.loadUrl`, and it does not touch the visibility of either view. `error_view` therefore stays up and `web_view` stays hidden until `updateViews` is called with a code that converts to no exception. Whether the client makes that call after every good load is decided in `VelbenoWebClient`, so I do not want recovery to depend on it. `load` should take the error down itself.

The progress bar has a related gap. `onProgressChanged` sets `progress_web` to `GONE` at 100, and its other branch only assigns a number. Take progress values of 40, then 100, then 25 for a second page. At 40 the bar holds 40, at 100 it is hidden, and at 25 it holds 25 but is still hidden. A retry is always at least a second load, so the user would tap the error and see an empty area with no sign of work. The bar has to come back for the retry to be usable.

The central question is which URL to load again. `web_view.reload()` looks like the short way, but by the time the user taps, the current page is the blank one, so it would reload nothing useful. Going back through the WebView history is also fragile, because `clearWebView` issues two loads of its own and I would have to guess how many entries they leave. Keeping the URL in a field of this class, `pageUrl`, avoids both problems.

Remembering only the argument of `load` is not enough, because this view exists to follow redirects. If the first page sends the user on to a second and the second fails, going back to the first could repeat a step that is already done. `handleRedirectUrl` receives the URLs on the way and returns false for those that do not contain `roomHash`. That branch is the right place to update `pageUrl`. A URL that does contain `roomHash` ends the redirect through `redirectFinished`, so it is not recorded.

The blank page must never become the page to retry. Calls to `loadUrl` made by the app probably do not come through `handleRedirectUrl`, but that depends on which callback the client forwards. I therefore keep a flag, `isErrorShown`, and record a redirect URL only while it is false. The flag is set before `clearWebView` runs, so anything the blank load triggers meets it already set. This is sturdier than comparing with "about:blank", because the second blank load goes through `loadDataWithBaseURL` and I need not care how its address is reported.

The same flag is needed for the bar. Once any value below 100 shows the bar, the progress of the blank page would make it flash next to the error view. `onProgressChanged` therefore hides the bar at 100 or whenever `isErrorShown` is true. With the values 40, 100 and 25 and no error, the bar is now shown at 40, hidden at 100 and shown again at 25. I assign the number before making the bar visible, so that it does not appear with the previous page's value.

The visibility changes move into two small functions, `showPage` and `showError`. Both the null result in `updateViews` and a new `load` need the first one, and the flag must change together with the views. `showError` also hides the bar, since the failed page may have stopped at some value below 100. I call `showPage` from `load` only when an error is up, so an ordinary first load leaves the visibility of both views alone, as it does today.

The tap itself is a click listener on `error_view`, set in `initWebView` next to the client that reports the errors. It passes `pageUrl` to `load`, so a retry follows exactly the same path as a load requested by the screen. I considered a callback that asks the screen to reload, but every screen would then have to track redirects to know what to reload. A second tap does no harm, because `load` hides `error_view` straight away. If the error view has clickable children of its own, they would take the touch first, and that still has to be checked in its layout.

A tap target that nobody knows about helps little, so the text should be able to mention it. I cannot put a fixed English sentence into the class when its other message comes from `R.string`, and a new string resource would lie outside this class. An optional `retryHint`, null by default, lets the screen pass its own localized text. Given a failure that converts to a `JustException` and the hint "Tap to try again", the view now shows the `error_occured` string, a line break and the hint. With no hint it shows only the `error_occured` string, as it does now.

The hint appears only when `pageUrl` is set, because otherwise the tap would do nothing. In practice an error before any `load` is unlikely, but the text should not promise something the view cannot do. The choice between `R.string.error_occured` and `errorMessageFormatter` stays as it is, and so does the order of showing the view, setting the text and blanking the page.

The retry has limits that I accept. It requests a URL, so it does not send a form body again. The platform does not offer POST requests to the usual URL override callback, so after a failed form submission `pageUrl` probably still names the page loaded before it. That is safer than posting twice. I also assume that the client forwards only main-frame URLs to `handleRedirectUrl`. If it forwards frames inside the page too, `pageUrl` could name a frame, so this deserves a look in `VelbenoWebClient`.

The tap adds one new risk at the end of the view's life. `onDestroyView` destroys the WebView, yet an `error_view` still on screen could receive a tap and call `loadUrl` on it. Before this there was no such path from the user's finger, so I close it in the same place by clearing the listener before `destroy()`.

A test should load page A, report an error, and check that the error view is up, the bar is hidden, and a tap requests A with the error view gone. A second case should pass page B through `handleRedirectUrl` before the error and expect B on the tap. A third should send progress 25 after 100 and expect a visible bar, then send 25 while the error is up and expect a hidden one. The text should be checked with and without `retryHint`, and a URL containing `roomHash` should still return true and call `redirectFinished`.

@@ -4,6 +4,9 @@
  * as its redirect handler, so load errors arrive through updateViews and visited URLs through
  * handleRedirectUrl. Callers set the lateinit fields, call initWebView, then load, and call
  * onDestroyView when done.
+ *
+ * A failed page is blanked behind the error view, but its URL is kept, and a tap on the error view
+ * loads it again.
  */
 package velbeno.schoollesson.ui.lesson_content
 
@@ -47,6 +50,22 @@
      * Invoked each time a redirect URL contains roomHash.
      */
     lateinit var redirectFinished: () -> Unit
+    /**
+     * Optional text shown on a new line below the error text, to tell the user that a tap on the
+     * error view loads the page again. Without it only the error text is shown.
+     */
+    var retryHint: String? = null
+
+    /**
+     * The page to load again after an error: the last one passed to load, or the last redirect
+     * that was followed from there.
+     */
+    private var pageUrl: String? = null
+    /**
+     * True from the moment an error is shown until the page is shown again. Whatever the web view
+     * reports in between belongs to the blank page and not to pageUrl.
+     */
+    private var isErrorShown = false
 
     init {
         orientation = VERTICAL
@@ -58,11 +77,14 @@
         web_view.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // At 100 the bar is hidden; any lower value, e.g. 40, just sets the bar to 40.
-                if (newProgress == 100) {
+                // At 100 the bar is hidden; any lower value, e.g. 40, shows the bar at 40. The
+                // blank page behind the error view must not bring the bar back.
+                if (newProgress == 100 || isErrorShown) {
                     progress_web.visibility = View.GONE
                 } else {
+                    // Set first, as the bar still holds the last value of the previous page.
                     progress_web.progress = newProgress
+                    progress_web.visibility = View.VISIBLE
                 }
             }
         }
@@ -73,17 +95,22 @@
         // place.
         val apiException = WebviewErrorConverter.webViewErrorCodeToException(errorCode)
         if (apiException == null) {
-            web_view.visibility = View.VISIBLE
-            error_view.visibility = View.GONE
+            showPage()
         } else {
-            web_view.visibility = View.GONE
-            error_view.visibility = View.VISIBLE
-            error_view.setErrorText(if (apiException is JustException) {
+            showError()
+            val message = if (apiException is JustException) {
                 context.resources.getString(R.string.error_occured)
             } else {
                 errorMessageFormatter.errorToText(apiException)
+            }
+            val hint = retryHint
+            // Without a page to load again the hint would promise too much.
+            error_view.setErrorText(if (hint == null || pageUrl == null) {
+                message
+            } else {
+                "$message\n$hint"
             })
-            // Blanks the page behind the error view.
+            // Blanks the page behind the error view; pageUrl still names the failed page.
             clearWebView()
         }
     }
@@ -100,6 +127,9 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.domStorageEnabled = true
         webSettings.mediaPlaybackRequiresUserGesture = false
+        error_view.setOnClickListener {
+            pageUrl?.let { failedUrl -> load(failedUrl) }
+        }
     }
 
     // The redirect is finished once the URL points back to the lesson room
@@ -109,8 +139,26 @@
             redirectFinished.invoke()
             return true
         } else {
+            // The web view goes on to this page, so a retry has to start from here.
+            if (!isErrorShown) {
+                pageUrl = url
+            }
             return false
         }
+    }
+
+    private fun showPage() {
+        isErrorShown = false
+        web_view.visibility = View.VISIBLE
+        error_view.visibility = View.GONE
+    }
+
+    private fun showError() {
+        isErrorShown = true
+        web_view.visibility = View.GONE
+        error_view.visibility = View.VISIBLE
+        // The failed page may have stopped below 100, which leaves the bar visible.
+        progress_web.visibility = View.GONE
     }
 
     private fun clearWebView() {
@@ -122,10 +170,19 @@
     }
 
     fun onDestroyView() {
+        // A tap on the error view must not reach the destroyed web view.
+        error_view.setOnClickListener(null)
         web_view.destroy()
     }
 
+    /**
+     * Loads the page and takes down the error view if an earlier page has failed.
+     */
     fun load(url: String) {
+        pageUrl = url
+        if (isErrorShown) {
+            showPage()
+        }
         web_view.loadUrl(url)
     }
 }
